Once the app is running, changing the base URL in debug storage has no effect: the address and the beta check keep their startup values until the process restarts. Testers need a stored change to be picked up on request, with callers told whether the address actually changed.

The `baseUrl` property is filled by `readBaseUrl()` when the companion initialises, and nothing assigns it afterwards. Its comment says as much: a later change to `base_url_test` is not seen by `getBaseUrl` or `isBetaEnv` in this process. That makes the stored setting awkward for debugging, because switching environments means killing the app. The property is already a `var`, so the only thing missing is a way to run the read again.

I could make `getBaseUrl` read storage on every call, but then the address could change between two requests without anyone asking for it, and code that has already acted on the old value would not know. I prefer an explicit `reloadBaseUrl` that reads through the same `readBaseUrl()` as the initialiser and returns whether the value differs. The return value matters because startup code hands `isBetaEnv()` to `ServerRequestManager.setBetaEnv` as a plain Boolean. That copy probably does not follow later changes, so whoever triggers a reload has to pass the flag on again, and the result tells them when that is worth doing. I say so in the function's comment.

Take a process that starts on the production address and then has the beta address stored under `base_url_test`. At present `isBetaEnv()` stays false for the life of the process. With the reload it still stays false until `reloadBaseUrl()` is called; that call returns true, and `isBetaEnv()` is true from then on. A second call with nothing new stored returns false and leaves the address as it was.

Nothing happens unless the new function is called, so existing callers get the same values as before. The comment on the property and the header's claim that the settings are read once both become untrue for the base URL and need rewording. A test should pin down that a stored change stays invisible before the reload, that it shows in both `getBaseUrl` and `isBetaEnv` after it, and that the result is true for a changed address and false for an unchanged one. What comes back after the key is removed depends on the default in `readBaseUrl`, which is worth checking in the same test.

@@ -1,6 +1,6 @@
 /*
  * Keeps debug settings in memory, backed by the debug_config store: the base URL and refresh flag
- * are read once when the companion initialises, and a tap counter switches refreshing off after
+ * are read when the companion initialises, and a tap counter switches refreshing off after
  * three taps. updateRefreshState changes memory and storage, while the plain setters change memory
  * only.
  */
@@ -21,8 +21,8 @@
         }
 
         /**
-         * Never reassigned here, so a later change to base_url_test is not seen by getBaseUrl or
-         * isBetaEnv in this process.
+         * Reassigned only by reloadBaseUrl, so a later change to base_url_test is not seen by
+         * getBaseUrl or isBetaEnv until that is called.
          */
         private var baseUrl: String = readBaseUrl()
 
@@ -46,6 +46,18 @@
          */
         fun isBetaEnv(): Boolean {
             return getBaseUrl() == "https://api-beta.example"
+        }
+
+        /**
+         * 从存储重新读取 BaseUrl 并更新内存中的地址。
+         * 已经使用旧地址或旧 Beta 标志的调用方，需要在返回 true 时自行重新设置。
+         *
+         * @return 地址是否发生变化
+         */
+        fun reloadBaseUrl(): Boolean {
+            val previousUrl = baseUrl
+            baseUrl = readBaseUrl()
+            return baseUrl != previousUrl
         }
 
         /**
